The composable callback class decides in five of its branches whether to draw again or keep what is already composed, and each branch spells that decision out for itself. The rule is explained in only one of them, so a fix could easily miss a copy. The branch that draws the icon row also puts its whole node setup inside the dispatch switch, which makes the switch hard to follow. Please state the redraw-or-keep rule once and let the switch read as dispatch. Rendering, return values, the order of composer calls and failures on bad arguments must stay the same.

The job of invoke is to choose a branch by caseId, cast target and hand the work on. Branches 0 to 3 and branch 6 do something more first: they unbox the changed flags, ask the composer whether the body has to execute, and call skipToGroupEnd when it does not. That protocol is written out five times, with the same two expressions each time.

The copies agree today, so nothing is drawn wrongly. The weakness is in upkeep. The expression (changed & 3) != 2 is terse, and the comment that explains it sits only in branch 0. Someone who starts from the staggered branch or the row branch gets no explanation, and someone who corrects the rule in one place has to know that four more places need the same correction.

The two halves of the protocol are also far apart. In branch 6 the condition comes at the top and the matching skipToGroupEnd comes after the whole row has been built, dozens of lines later. A new branch copied from there could keep the condition and lose the else part, and the compiler would not object. I want the question and its negative answer to live together.

So I put both into one private static method, enterOrSkip. It takes the composer and the boxed flags, returns true when the body has to run, and otherwise skips to the end of the group and returns false. Each of the five branches then has a single if with no else. The method has a side effect, so I avoid a name like shouldRender, which sounds like a pure question that is safe to ask twice.

The values are easy to follow. With changed equal to 2, the present lines call shouldExecute(0, false), because 2 & 1 is 0 and 2 & 3 is 2. With changed equal to 3 they call shouldExecute(1, true). The new method computes the same pairs from the same expressions. Higher bits play no part: 6 & 3 is also 2, so 6 gives the same arguments as 2, before and after.

What happens next depends on the composer's answer, and that stays the same too. Suppose branch 0 gets index 12 in an interval that starts at 10. If shouldExecute returns true, the builder receives 2, as it does now. If it returns false, skipToGroupEnd is called once, the builder is not reached, and invoke returns Unit.INSTANCE. Both outcomes are the ones the present lines give.

I look at going further and sharing the whole interval lookup between branches 0 to 3, since they look so alike. They differ in the details that matter, though. The slot value is cast to TypedKey, EffectSlot, GridSlot or StaggeredSlot, the receiver is either the provider's content or one of three scope singletons, and the last argument is 0 in two branches and 6 in the other two. The staggered branch also reads its slots through getSlots() instead of a field.

A common method for that would need a callback or several extra parameters, and probably some casts on the builder type. It would hide exactly the differences a reader wants to see, to save about three lines per branch. I leave the lookups where they are and share only the part that is truly identical.

The row is a different case. It is not duplicated, it is just long: measure policy, key hash, composition context, materialized modifier, node creation or reuse, five setters, the icon, the content and the closing call. None of that is dispatch. I move it into a private static method, renderIconRow, which takes the index, the content block and the composer. Branch 6 then has the same short shape as its neighbours.

I keep the row in one method and do not split it again into an opening part and a closing part. startReusableNode and end(true) have to balance, and having both in one body lets a reader check that at a glance. The setters must also follow createNode or useNode, because they act on the node just opened. The comments that say so move along with the code they explain.

The order of composer calls matters more here than in ordinary code, since composition is positional. Extracting a method does not change that order: the skip decision still comes first, then the theme reads for the padding, the measure policy, the key hash and the rest, in the same sequence. No new group is opened around either method, so the composer should not be able to tell the difference.

Failures on bad arguments need the same care. Today a branch casts target, then the composer, then unboxes the flags. I keep the first two casts in the branch and do the unboxing as the first statement of enterOrSkip, so the order holds. A wrong target still gives ClassCastException before the composer is touched, and a null flags argument still gives NullPointerException from the unboxing. Only the stack trace gains a frame.

The comments need some attention as well. The explanation of the flags moves out of branch 0 to the method that now owns the rule, so it serves all five users. The class comment says which branches ask the question, and the comment on invoke says that those branches may keep earlier output and still return Unit. No constructor or public field changes, so code that builds these callbacks is unaffected.

A test should pin the protocol with a composer stand-in that records its calls, if ComposerImpl can be replaced that way, which still has to be checked. For each of branches 0 to 3 and 6, flags 2 and 3 should produce the argument pairs above. A false answer should lead to exactly one skipToGroupEnd and no builder or content call, and a true answer to no skip at all. For branch 6 it is also worth asserting that the icon comes before the content and that end(true) comes last.

@@ -4,7 +4,9 @@
  * target to the type that branch expects and render it. Branches 0 to 3 find the interval holding
  * index in a provider's slot table and call that interval's builder with the index relative to the
  * interval's start. Branch 6 emits a full-width padded row node with an icon followed by a content
- * block. The other branches pass target and index on to screen-level rendering functions. A target
+ * block. These five branches first ask enterOrSkip whether their body has to run or the output
+ * composed earlier can stay. The other branches pass target and index on to screen-level rendering
+ * functions. A target
  * whose type does not match its caseId fails with ClassCastException inside invoke, not at
  * construction.
  */
@@ -137,7 +139,8 @@
 
     /**
      * composerObj is the active composer and intObj the boxed changed flags. The result is Unit,
-     * except in branches 7 to 13, which return whatever their helper returns.
+     * except in branches 7 to 13, which return whatever their helper returns. Branches 0 to 3 and 6
+     * may keep the output composed earlier instead of rendering, and return Unit either way.
      */
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
@@ -146,12 +149,7 @@
             case 0: {
                 LazyItemProvider listScope = (LazyItemProvider) target;
                 ComposerImpl composer = (ComposerImpl) composerObj;
-                int changed = (Integer) intObj;
-                // The body runs only when shouldExecute agrees, given the lowest flag bit and
-                // whether the low two bits differ from 2. For changed = 2 the second argument is
-                // false, and for changed = 3 it is true. When shouldExecute declines,
-                // skipToGroupEnd keeps the output composed earlier.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterOrSkip(composer, intObj)) {
                     HttpStatusLine slots = listScope.items.slots;
                     int index = this.index;
                     // getInterval finds the interval containing the absolute index, and
@@ -159,8 +157,6 @@
                     // 12 in an interval starting at 10 reaches the builder as 2.
                     Interval slot = slots.getInterval(index);
                     ((TypedKey) slot.value).builder.invoke(listScope.content, index - slot.startIndex, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -169,14 +165,11 @@
                 // EffectScope receiver and flag value 6 instead of the provider's content.
                 EffectItemProvider rememberMonitor = (EffectItemProvider) target;
                 ComposerImpl composer = (ComposerImpl) composerObj;
-                int changed = (Integer) intObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterOrSkip(composer, intObj)) {
                     HttpStatusLine slots = rememberMonitor.items.slots;
                     int index = this.index;
                     Interval slot = slots.getInterval(index);
                     ((EffectSlot) slot.value).builder.invoke(EffectScope.INSTANCE, index - slot.startIndex, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -184,14 +177,11 @@
                 // Grid variant: the builder receives GridScope.INSTANCE and flag value 6.
                 GridItemProvider listState = (GridItemProvider) target;
                 ComposerImpl composer = (ComposerImpl) composerObj;
-                int changed = (Integer) intObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterOrSkip(composer, intObj)) {
                     HttpStatusLine slots = listState.items.slots;
                     int index = this.index;
                     Interval slot = slots.getInterval(index);
                     ((GridSlot) slot.value).builder.invoke(GridScope.INSTANCE, index - slot.startIndex, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -200,14 +190,11 @@
                 // StaggeredScope.INSTANCE with flag value 0.
                 StaggeredItemProvider absComposer = (StaggeredItemProvider) target;
                 ComposerImpl composer = (ComposerImpl) composerObj;
-                int changed = (Integer) intObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterOrSkip(composer, intObj)) {
                     HttpStatusLine slots = absComposer.items.getSlots();
                     int index = this.index;
                     Interval slot = slots.getInterval(index);
                     ((StaggeredSlot) slot.value).builder.invoke(StaggeredScope.INSTANCE, index - slot.startIndex, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -227,53 +214,9 @@
             }
             case 6: {
                 ComposableBlock content = (ComposableBlock) target;
-                ComposerImpl c = (ComposerImpl) composerObj;
-                int changed = (Integer) intObj;
-                if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Row layout: full width, padded by the theme's horizontal and vertical
-                    // padding, with children placed from the start and centred vertically.
-                    VerticalAlignment verticalAlignment = Alignment.CenterVertically;
-                    Modifier baseModifier = Modifier.INSTANCE;
-                    Modifier fillModifier = ColorScheme.fillMaxWidth(baseModifier, 1.0F);
-                    Modifier modifier = SizeModifier.padding(ThemeAccessor.current(c).horizontalPadding, ThemeAccessor.current(c).verticalPadding, fillModifier);
-                    MeasurePolicy rowMeasure = UnitPair.rowMeasurePolicy(Arrangement.Start, verticalAlignment, c, 48);
-                    // The key hash, composition context and materialized modifier are gathered
-                    // before the node is opened, then written into it by the setters below.
-                    int keyHash = Long.hashCode(c.compoundKeyHash);
-                    ComposeContext context = c.getCompositionContext();
-                    Modifier materialized = LayoutModifier.materialize(c, modifier);
-                    ComposeNode.Companion.getClass();
-                    NodeFactory composeNode = SemanticsDefaults.nodeFactory;
-                    // Opens the row node. While the composer is inserting, a fresh node is created
-                    // from the factory; otherwise the existing node is reused so the setters below
-                    // update it in place.
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(composeNode);
-                    } else {
-                        c.useNode();
-                    }
-
-                    // These setters must follow createNode or useNode, because they apply to the
-                    // node just opened.
-                    ComposerKt.set(c, rowMeasure, SemanticsDefaults.setMeasurePolicy);
-                    ComposerKt.set(c, context, SemanticsDefaults.setLocalMap);
-                    ComposerKt.setKeyHash(c, keyHash, SemanticsDefaults.setCompositeKeyHash);
-                    ComposerKt.apply(c, SemanticsDefaults.onApply);
-                    ComposerKt.set(c, materialized, SemanticsDefaults.setModifier);
-                    // The 24-unit icon, tinted with the theme's primary colour, is emitted before
-                    // content so it becomes the row's first child. Its image comes from a call
-                    // that takes index.
-                    SurfaceHelper.icon(d4_2.L(this.index, c, 0), null, ColorScheme.size(baseModifier, 24), OffsetState.colors(c).getPrimary(), c, 440, 0);
-
-                    // content runs with RowScopeInstance as its receiver, so its children are laid
-                    // out inside this row.
-                    content.invoke(RowScopeInstance.INSTANCE, c, 6);
-                    // end(true) closes the node opened by startReusableNode; without it, later
-                    // emissions would nest inside this row.
-                    c.end(true);
-                } else {
-                    c.skipToGroupEnd();
+                ComposerImpl composer = (ComposerImpl) composerObj;
+                if (enterOrSkip(composer, intObj)) {
+                    renderIconRow(this.index, content, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -350,4 +293,69 @@
             }
         }
     }
+
+    /**
+     * Returns true when the calling branch has to run its body. Otherwise it skips to the end of
+     * the current group, which keeps the output composed earlier, and returns false; the caller
+     * must then emit nothing. Because of that side effect it may be called only once per invoke.
+     * intObj is the boxed changed flags.
+     */
+    private static boolean enterOrSkip(ComposerImpl composer, Object intObj) {
+        int changed = (Integer) intObj;
+        // shouldExecute is given the lowest flag bit and whether the low two bits differ from 2.
+        // For changed = 2 the second argument is false, and for changed = 3 it is true.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits the row of branch 6: one node holding the icon picked by index, followed by whatever
+     * content emits. The node is opened and closed in here, so the composer is back at the
+     * caller's level on return.
+     */
+    private static void renderIconRow(int index, ComposableBlock content, ComposerImpl c) {
+        // Row layout: full width, padded by the theme's horizontal and vertical padding, with
+        // children placed from the start and centred vertically.
+        VerticalAlignment verticalAlignment = Alignment.CenterVertically;
+        Modifier baseModifier = Modifier.INSTANCE;
+        Modifier fillModifier = ColorScheme.fillMaxWidth(baseModifier, 1.0F);
+        Modifier modifier = SizeModifier.padding(ThemeAccessor.current(c).horizontalPadding, ThemeAccessor.current(c).verticalPadding, fillModifier);
+        MeasurePolicy rowMeasure = UnitPair.rowMeasurePolicy(Arrangement.Start, verticalAlignment, c, 48);
+        // The key hash, composition context and materialized modifier are gathered before the node
+        // is opened, then written into it by the setters below.
+        int keyHash = Long.hashCode(c.compoundKeyHash);
+        ComposeContext context = c.getCompositionContext();
+        Modifier materialized = LayoutModifier.materialize(c, modifier);
+        ComposeNode.Companion.getClass();
+        NodeFactory composeNode = SemanticsDefaults.nodeFactory;
+        // Opens the row node. While the composer is inserting, a fresh node is created from the
+        // factory; otherwise the existing node is reused so the setters below update it in place.
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(composeNode);
+        } else {
+            c.useNode();
+        }
+
+        // These setters must follow createNode or useNode, because they apply to the node just
+        // opened.
+        ComposerKt.set(c, rowMeasure, SemanticsDefaults.setMeasurePolicy);
+        ComposerKt.set(c, context, SemanticsDefaults.setLocalMap);
+        ComposerKt.setKeyHash(c, keyHash, SemanticsDefaults.setCompositeKeyHash);
+        ComposerKt.apply(c, SemanticsDefaults.onApply);
+        ComposerKt.set(c, materialized, SemanticsDefaults.setModifier);
+        // The 24-unit icon, tinted with the theme's primary colour, is emitted before content so
+        // it becomes the row's first child. Its image comes from a call that takes index.
+        SurfaceHelper.icon(d4_2.L(index, c, 0), null, ColorScheme.size(baseModifier, 24), OffsetState.colors(c).getPrimary(), c, 440, 0);
+
+        // content runs with RowScopeInstance as its receiver, so its children are laid out inside
+        // this row.
+        content.invoke(RowScopeInstance.INSTANCE, c, 6);
+        // end(true) closes the node opened by startReusableNode; without it, later emissions would
+        // nest inside this row.
+        c.end(true);
+    }
 }
